The stream and file entry points of the XML loader repeat the same step: fetch the host's parser and pass the freshly built input source through the host's parseSource. Any change to that step has to be made twice and kept in sync. There should be a single path, with no change in behaviour for callers.

Today parseStream and parseFile differ only in how they build the InputSource. One uses y_2.MODULE$.b(in) and the other y_2.MODULE$.a(file). After that, both write the same call, me.parseSource(source, me.getParser()). The duplication is small, but it is the policy that matters. Both go through the host rather than straight to the static parseSource, so a host that overrides parseSource still takes part. Both also ask the host for its parser instead of calling createParser. If that choice changes, for example to use a different parser or to skip the host, it has to change in two places, and the two entry points could drift apart.

I want one private static helper that takes the host and an InputSource and does the dispatch. The two entry points then shrink to building their source and handing it over. I thought about having parseStream delegate to parseFile, or the other way round, but neither source kind can be turned into the other. A shared helper that takes the already built InputSource is the natural seam. Calling the static parseSource directly would be simpler, but it would bypass any override on the host, so the helper keeps routing through me.parseSource. The helper is private, so no public name or signature changes.

Evaluation order is unchanged. Today the argument y_2.MODULE$.b(in) is evaluated before me.getParser(). With the helper, the source is built as the argument to the helper, and getParser is called inside it afterwards. Exceptions from either call propagate exactly as before, because the helper adds no handling of its own. A test should pin down that a host overriding parseSource still receives the call from both entry points, together with the parser its getParser returns.

As an example, take parseStream(host, in). Today it yields host.parseSource(y_2.MODULE$.b(in), host.getParser()). Afterwards it yields exactly the same call through parseWithHostParser. Likewise, parseFile(host, file) still becomes host.parseSource(y_2.MODULE$.a(file), host.getParser()), and the q_2 result is returned unchanged.

@@ -34,11 +34,11 @@
   }
 
   public static q_2 parseStream(ParserHost me, InputStream in) {
-    return me.parseSource(y_2.MODULE$.b(in), me.getParser());
+    return parseWithHostParser(me, y_2.MODULE$.b(in));
   }
 
   public static q_2 parseFile(ParserHost me, File file) {
-    return me.parseSource(y_2.MODULE$.a(file), me.getParser());
+    return parseWithHostParser(me, y_2.MODULE$.a(file));
   }
 
   public static q_2 parseSource(ParserHost me, InputSource source, SAXParser parser) {
@@ -77,6 +77,12 @@
     }
   }
 
+  // Parses a source built by one of the entry points above with the host's own parser. The call
+  // goes through the host so that an overriding parseSource still applies.
+  private static q_2 parseWithHostParser(ParserHost me, InputSource source) {
+    return me.parseSource(source, me.getParser());
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so the original throwable is thrown. The return type only
